The splash overlay shown over the Unity player only works with JPEG images. The file name is always built as width x height followed by ".jpg", so a project that ships its splash artwork as PNG (for example, to keep sharp edges or transparency) gets no working splash, even though the image sits in the splash folder. The activity should use whichever of the common image formats is actually present for the chosen size, preferring JPEG as it does today. Projects that already ship JPEG splashes should see no change at all.

In initSplash the activity asks SplashData.getFitXMType for the size that best fits the device. It then builds the asset path by hand as assetDir + "/" + width + "x" + height + ".jpg" and gives that string to XMAssetSpash. The extension is a literal in that expression. Whatever files the splash folder holds, the overlay always looks for a JPEG. For a 1080 by 1920 type today the path is always splash/1080x1920.jpg. If the folder holds splash/1080x1920.png instead, that file is never used.

The point where the extension is decided is the only place that needs to learn about other formats. I want a small helper that takes the folder and the base name ("1080x1920"). It tries a short, ordered list of extensions and returns the first path that exists. StarUtils.isAssetsFileExists is already called here with a directory and a name, for the top-level "splash" check. Calling it with assetDir and the candidate file name is the same kind of call. I keep the candidates in a static array with ".jpg" first, then ".png" and ".jpeg". JPEG keeps priority, and a folder that holds both formats behaves exactly as today.

One alternative is a meta-data switch that names the format. That would follow the pattern used for unityplayer.SkipPermissionsDialog. But it makes every project declare something the asset folder already tells us, and a mismatch between the setting and the files would fail silently. Another alternative is to try decoding and catch the failure inside XMAssetSpash. That belongs to the splash library, not to this activity, so probing for existence here is the lighter option.

Nothing is found when no candidate exists. I fall back to the .jpg path rather than skipping the splash. That keeps the present behaviour exactly for a folder that is missing the fitting file: XMAssetSpash gets the same string as today, and whatever it does with a missing image stays unchanged. I also print a line with System.out.println, as the rest of the file does, so the fallback can be spotted in the log. Skipping the splash entirely would be a different change in behaviour, and the task does not ask for it.

Two things still have to be checked. The first is that XMAssetSpash decodes the image through the platform bitmap decoder, so PNG works once the path points at it. That is probably so, since it only takes an asset path. The second is whether SplashData.getFitXMType derives sizes from every file name in the folder or only from .jpg ones. If it filters on .jpg, a PNG-only folder would still need that class adjusted, and that lies outside this activity. isAssetsFileExists is probably a lookup in the folder's asset listing. That makes each probe cheap, and it runs at most three times, once per splash start.

Two comments have to follow the new behaviour. The comment in initSplash gives splash/1080x1920.jpg as the example, and it now has to say the extension is the first one present. The class header speaks of "an optional splash image from the assets", which I extend to name the accepted formats. Nothing else in the class changes. The awake listener registration, play() and adding the layout to mUnityPlayer happen in the same order. initUnity still decides whether to build the splash from the same top-level check.

Examples for a 1080x1920 type. With only 1080x1920.jpg present, the old and new code both use splash/1080x1920.jpg. With only 1080x1920.png present, the old code uses splash/1080x1920.jpg, which does not exist, and the new code uses splash/1080x1920.png. With both present, both versions pick the .jpg. With neither present, both hand over splash/1080x1920.jpg, and the new code also logs that it fell back.

A test should pin down the ordering: JPEG wins when several formats exist, and PNG or JPEG-with-long-extension is chosen when it is the only one. It should also pin down the fallback string when nothing matches. Those three cases cover every branch of the helper. A device-level check with a PNG-only splash folder would confirm that the overlay appears and that onFinish still removes the layout.

@@ -2,8 +2,9 @@
  * Hosts the Unity player. onCreate first decides whether storage permissions (and, on newer
  * targets, phone-state) must be requested, and Unity is created either at once or only after the
  * request is granted or the settings screen returns with nothing denied. Once Unity is created, an
- * optional splash image from the assets is layered over the player until the splash sequence
- * finishes; the SDK's awake signal can shorten it. Lifecycle, memory, focus, configuration and
+ * optional splash image from the assets (a .jpg, .png or .jpeg of the size fitting the device) is
+ * layered over the player until the splash sequence finishes; the SDK's awake signal can shorten
+ * it. Lifecycle, memory, focus, configuration and
  * input events are forwarded to the player, most lifecycle calls through reflective lookups so
  * that a missing method is skipped.
  */
@@ -83,6 +84,11 @@
 	 */
 	private RelativeLayout layout;
 	private ImageView imageView;
+	/**
+	 * Image extensions tried, in order, for the splash file of the chosen size; the first one
+	 * present in the splash folder is used, and .jpg stays the default when none is found.
+	 */
+	private static final String[] SPLASH_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
 	/**
 	 * Registered with the SDK while the splash plays; when the SDK wakes, the sequence is told to
@@ -265,9 +271,11 @@
 
 		String assetDir = "splash";
 		// Chooses an image size for this device from the splash folder; the file name is built
-		// from it, e.g. a 1080 by 1920 type gives splash/1080x1920.jpg.
+		// from it and the first extension present, e.g. a 1080 by 1920 type gives
+		// splash/1080x1920.jpg, or splash/1080x1920.png when only the PNG is shipped.
 		XMType xmtype = SplashData.getFitXMType(this, assetDir);
-		XMAssetSpash splash = new XMAssetSpash(layout, imageView, assetDir + "/" + xmtype.width + "x" + xmtype.height + ".jpg");
+		String splashFile = findSplashFile(assetDir, xmtype.width + "x" + xmtype.height);
+		XMAssetSpash splash = new XMAssetSpash(layout, imageView, splashFile);
 		sequence.addSplash(splash);
 
 		// Registering before checking awake means a wake in between is still caught; if the SDK is
@@ -279,6 +287,22 @@
 		play();
 		// The overlay goes on top of the player after playback has started.
 		mUnityPlayer.addView(layout);
+	}
+
+	/**
+	 * Returns the asset path of the first image named baseName that exists in assetDir, trying
+	 * the extensions in SPLASH_EXTENSIONS order; falls back to the .jpg path when none exists so
+	 * a missing image is handled as before.
+	 */
+	private String findSplashFile(String assetDir, String baseName) {
+		for (String extension : SPLASH_EXTENSIONS) {
+			String fileName = baseName + extension;
+			if (StarUtils.isAssetsFileExists(this, assetDir, fileName)) {
+				return assetDir + "/" + fileName;
+			}
+		}
+		System.out.println("initSplash no splash image found for " + baseName + ", using " + SPLASH_EXTENSIONS[0]);
+		return assetDir + "/" + baseName + SPLASH_EXTENSIONS[0];
 	}
 
 	/**
